Calling addNote with a note that the list does not show yet does nothing, so the note is silently dropped instead of appearing. addNote should replace a note that is already shown, as it does today, and otherwise insert the new note, sorted into its type's section.

Today addNote wraps the note in a fresh NoteItem and passes it to updateItem. FlexibleAdapter finds the shown entry through NoteItem.equals, which compares the wrapped Note. That works when the note is already in the list. When it is not, updateItem finds no position and returns without doing anything. So a note that arrives after setNotes never appears, even though the adapter already knows its header and how to sort it. For example, suppose setNotes is called with two NTCL notes and addNote then receives a third NTCL note. Today the list still shows only two entries. With the change, the third note goes into the NTCL section, ordered newest first among the others.

setNotes already has the right insertion logic. It looks up the header by the note's type and calls addItemToSection with the shared comparator. Rather than copy those lines, I move them into one private helper that both setNotes and addNote use, so the two paths place a note in exactly the same way. In addNote I check getGlobalPositionOf for the new item first. It uses the same equality that updateItem relies on, so a non-negative position means the note is shown and gets replaced in place. A negative position means it is new and goes through the helper. I prefer this to always removing and re-adding, which would change how existing notes update and could disturb the list for the common case where a shown note changes.

Behaviour for shown notes stays the same: they still go through updateItem and keep their position. A note whose type has no header still gets a null header, exactly as it would in setNotes, so the two paths do not diverge there. The activity calls addNote from its click listener, probably with a note that is already shown, so that path keeps working as before.

A test should pin down two things. First, addNote with an unseen note increases the item count and places the note under its type's header, in date order. Second, addNote with an equal note keeps the count unchanged.

@@ -175,14 +175,17 @@
 
     private NoteClickListener clickListener;
 
+    private void insertNote(Note note) {
+        // The header is looked up by the note's type, so each note sorts into its type's
+        // section.
+        NoteHeaderItem header = headersByType.get(note.getType());
+        addItemToSection(new NoteItem(header, note), header, comparator);
+    }
+
     public void setNotes(List<Note> notes) {
         clear();
-        for (Note note : notes) {
-            // The header is looked up by the note's type, so each note sorts into its type's
-            // section.
-            NoteHeaderItem header = headersByType.get(note.getType());
-            addItemToSection(new NoteItem(header, note), header, comparator);
-        }
+        for (Note note : notes)
+            insertNote(note);
         // Header display and sticky headers are turned on after the items are in place.
         setDisplayHeadersAtStartUp(true);
         setStickyHeaders(true);
@@ -194,9 +197,13 @@
 
     public void addNote(Note newNote) {
         NoteHeaderItem header = headersByType.get(newNote.getType());
-        // A fresh NoteItem wrapping the new note is handed to updateItem, which finds the shown
-        // entry through NoteItem.equals and so through Note equality.
-        updateItem(new NoteItem(header, newNote));
+        NoteItem item = new NoteItem(header, newNote);
+        // A shown entry is found through NoteItem.equals, and so through Note equality, and
+        // replaced in place; a note not shown yet is inserted into its type's section.
+        if (getGlobalPositionOf(item) >= 0)
+            updateItem(item);
+        else
+            insertNote(newNote);
     }
 
 }
